The money-input filter behind `decimalTextChanged` always allows two digits after the point. A field that takes whole amounts only, or one that needs three decimals, cannot use it without getting the wrong text. Let a layout state the number of decimals next to the command, through an attribute called `decimalDigits`. With zero, the point itself must not stay in the field, and a negative number should count as zero. The other clean-ups of the typed text should go on working. Fields that set only `decimalTextChanged` must keep their limit of two, and existing callers must still compile.

The decimal filter has its precision written into the code. In `afterTextChanged` it looks for the first point, and if more than two characters follow it, it cuts the text at `dot + 3`. Both numbers are literals, and `addDecimalTextChangedListener` takes only the edit text and the command, so a layout has no way to ask for anything else.

Two kinds of field suffer from that. Take a field meant for whole amounts, where someone types "12.". The point is at index 2 and nothing follows it, so 3 - 2 - 1 is 0, the condition fails, and the command receives "12." as it stands. One more digit makes "12.5", which also passes. In the other direction, a field that needs three decimals loses the third: "1.2345" has four digits after the point and is cut to "1.23".

I want the count to come from the layout, since the layout is where a field is tied to this filter in the first place. A second attribute, `decimalDigits`, used together with `decimalTextChanged`, does that. The adapter for the pair takes the count as a third parameter, and the watcher reads it in place of the literal.

The existing two-argument method has to stay exactly as callers know it. The generated bindings for the balance recharge and balance withdraw screens call it with an edit text and a command, so changing its signature would break them. I keep it, with its annotation, and let it hand over to the three-argument form with a named default of two. The filter then exists once, and the old attribute on its own still means two decimals.

I consider a single adapter with optional attributes and decide against it. With `requireAll = false`, data binding passes the type's default for an attribute that is missing, and for an `int` that is 0. Here 0 is a meaningful value, namely no decimals, so a field that never mentions the count would turn into a whole-number field. Two adapters, the new one requiring both attributes, avoid that confusion. When a layout sets both, data binding picks the adapter for the pair.

Zero needs its own branch. If I merely replaced the 2 by the count, the test for "12." would be 0 > 0, which is false, and the point would survive until a digit followed it. Even then, cutting at `dot + digits + 1` would give "12." and leave the point in. So when the count is zero and there is a point, the text is cut at the point itself. "12." becomes "12", and so does "12.5".

For a positive count I keep the shape of the present comparison: the number of characters after the point must exceed the count, and then the text ends at `dot + digits + 1`. With 3, "1.2345" has its point at index 1 and four digits after it, so it is cut at index 5 and gives "1.234". With 2 the formula is `dot + 3`, the same as now, and "12.345" still becomes "12.34". Comparing first also means that a very large count never reaches the addition, so it cannot overflow into a bad index.

The remaining clean-ups follow the cut and work with any count. A leading "." still gets a zero in front when decimals are allowed. With zero decimals a lone "." has already been cut to the empty string, so there is nothing to prefix, and the field simply ends up empty. "0.5" in such a field is cut to "0", and the leading-zero rule leaves a single zero alone because it requires more than one character. I add a remark on that case to the comment there, since its "0.5" example otherwise describes only fields with decimals.

A negative count has no sensible meaning, and in the cut it would end the text before or at the point by accident of arithmetic. I raise it to zero once, before the watcher is registered. Throwing would be the alternative, but this value comes from a layout, and crashing a screen while it binds seems too harsh for it.

One thing to be careful about is when the count is evaluated. Every call of the adapter adds a new watcher and removes none, so a count that changes later would leave the earlier watcher in place with its old limit, and the stricter of the two would win. Worse, a count read from a view model that is not set yet would probably arrive as 0 on the first pass and strip decimals from then on. The sensible use is a constant in the layout, such as `@{0}`, and I say so in the Javadoc rather than build watcher replacement into this change.

The command's behaviour also deserves a note. When the text is rewritten, `setText` triggers the watcher again, and it is that later pass that calls the command. In a whole-number field holding "12", typing a point therefore puts "12" back and the command receives "12" a second time. That matches what already happens when a third decimal is typed into a two-decimal field, so I leave it and mention it in the comment. The cursor still goes to the end after a rewrite.

A test should pin down the default first: through the two-argument method, "12.345" gives "12.34" and "12." is passed on as it is. Then with a count of 0, "12." and "12.5" both give "12", "0.5" gives "0", and "." gives an empty text. With 3, "1.2345" gives "1.234" and "1.234" is untouched. A count of -1 should act like 0. Each case should check both the field's text and the value the command receives, and at least one layout should set both attributes so that the choice of adapter is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that turn text changes in a TextView or EditText into BindingCommand calls:
- * HTML text, raw text on every change, and a money-input filter. Each listener adapter registers
- * an anonymous TextWatcher that holds the command. The decimal watcher also holds the edit text so
- * it can rewrite it. A null command leaves the watcher in place but skips the call.
+ * HTML text, raw text on every change, and a money-input filter whose number of decimals a layout
+ * can choose. Each listener adapter registers an anonymous TextWatcher that holds the command. The
+ * decimal watcher also holds the edit text so it can rewrite it, and the number of decimals it
+ * allows. A null command leaves the watcher in place but skips the call.
  */
 package yclh.huomancang.baselib.binding.viewadapter.edittext;
 
@@ -20,6 +21,11 @@
  * Binding adapters for text views and edit texts.
  */
 public class ViewAdapter {
+    /**
+     * Digits kept after the point when a layout sets decimalTextChanged without decimalDigits.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     /**
      * Shows the string as HTML; null shows nothing.
      */
@@ -59,6 +65,20 @@
      */
     @BindingAdapter("decimalTextChanged")
     public static void addDecimalTextChangedListener(final EditText editText, final BindingCommand<String> textChanged) {
+        addDecimalTextChangedListener(editText, textChanged, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same as the filter above, but the layout chooses how many digits may follow the point.
+     * With 0 the field takes whole numbers only and the point is removed as well; a negative
+     * number counts as 0.
+     * <p>
+     * Give decimalDigits a constant, e.g. app:decimalDigits="@{0}". Each call registers one more
+     * watcher, so after a change of the value the earlier limit would still apply too.
+     */
+    @BindingAdapter({"decimalTextChanged", "decimalDigits"})
+    public static void addDecimalTextChangedListener(final EditText editText, final BindingCommand<String> textChanged, int decimalDigits) {
+        final int digits = Math.max(0, decimalDigits);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,25 +92,31 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 String fixed = text;
-                // e.g. "12.345": dot is 2 and 6-2-1 = 3 digits follow, so the text is cut to index
-                // dot+3, giving "12.34".
                 int dot = fixed.indexOf('.');
-                if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-                    fixed = fixed.substring(0, dot + 3);
+                if (dot >= 0 && digits == 0) {
+                    // Whole numbers only: the point goes too, even with nothing after it, so both
+                    // "12." and "12.5" give "12".
+                    fixed = fixed.substring(0, dot);
+                } else if (dot >= 0 && fixed.length() - dot - 1 > digits) {
+                    // e.g. "12.345" with 2 digits: dot is 2 and 6-2-1 = 3 digits follow, so the
+                    // text is cut to index dot+3, giving "12.34".
+                    fixed = fixed.substring(0, dot + digits + 1);
                 }
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
                 }
                 // Only one leading zero goes per pass: "05" becomes "5", "0.5" is kept because its
                 // second char is the point, and "007" becomes "07", which the next pass turns into
-                // "7".
+                // "7". Without decimals "0.5" is already "0" here, and a single zero is kept.
                 if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
                 }
                 // setText runs afterTextChanged again on the rewritten text; that pass finds
                 // nothing to fix and runs the command, so returning here keeps the command from
                 // also seeing the unfixed text. The cursor is put back at the end because setText
-                // resets the selection.
+                // resets the selection. A character that is cut straight away, such as a point
+                // typed where no decimals are allowed, makes the command run again with the text
+                // it already had.
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
                     editText.setSelection(fixed.length());
